The identity list screen does not hold on to the user's pick. Whenever the list reloads, for example after editing or deleting a record, any record marked default takes the selection back. When there is no default, the kept id and the highlighted row can drift apart after rows shift.

The user's choice should survive reloads while that record still exists. Setting a record as default should also select it. The screen that opens this one should be able to preselect a record. A successful submit should hand the chosen id back to that screen.

Right now loadIdentityList decides the selection in three steps. First it scans every record and, for each one whose getIsDefault() is 1, calls identityAdapter.setSelectedPosition(i) and overwrites selectedIdentityId. Then it checks whether selectedIdentityId is still listed and resets it to -1 if not. Finally, if it is -1, it selects position 0. The comment above that last step claims the id is kept across reloads while it is still listed, so the default is never re-read. That claim is false. The default scan runs before the kept id is looked at, so whenever the server marks any record as default, that record replaces whatever the user had picked.

The field comment on selectedIdentityId makes the same promise, that the id is kept across reloads while it is still listed. The code only keeps it when no record is marked default.

Here is a concrete case. The list holds id 7 marked default and id 9. The user taps 9, so onIdentitySelected stores position 1 and id 9. Then the user edits record 7, and the editor's RESULT_OK makes onActivityResult call loadIdentityList. The default scan sets position 0 and id 7. The still-listed check passes, and confirm now submits 7 even though the user chose 9.

A second weakness shows up when nothing is default. Take ids 5, 7 and 9 with 9 selected at position 2, then delete 5. After the reload the scan sets nothing and 9 is still listed, so the id is kept. But setSelectedPosition is never called on that path. The adapter probably still marks position 2, which is now the blank item appended after the list, while id 9 sits at position 1. What the user sees and what submitIdentity sends no longer match. Whether clearItems resets the adapter's position still has to be checked, but nothing in this method guarantees the two agree.

So I want to reorder the decision. The kept choice comes first, looked up by id, which also gives its new position. If it is not listed, the default scan runs, and it keeps its last-match-wins behaviour so that case does not change. If that finds nothing, position 0 is used. After that, one call to setSelectedPosition with the chosen position and one assignment of selectedIdentityId from that same row. Tying both to the same index removes the drift. A deleted id is simply not found, so it falls through to the default or the first record, and the deleteIdentity comment's note that the deleted id is dropped stays true.

There is a tempting smaller fix: skip the default scan whenever selectedIdentityId is not -1. That is not enough, because it leaves the adapter position untouched on the kept path. It also would not know the new index of the kept id, so I need the lookup loop anyway. Doing the lookup first and then setting the position once is both simpler and correct.

This reordering changes one flow I have to treat on purpose: setDefaultIdentity. Its success path reloads and relies on the default scan to move the selection to the new default. With the kept choice winning, the old pick would now stay selected after the user makes another record the default. That would be surprising, since making a record default reads as choosing it. So on success I set selectedIdentityId to the id that was just made default before reloading. The lookup then finds it and selects it, which matches today's outcome for that flow. The parameter is used inside the anonymous callback, so it has to become final. Adding final to a parameter does not change the method's signature for callers, so the adapter's call with newDefault.getId() keeps compiling. Its javadoc and the comment above the reload need rewording to say the record becomes the selection.

The opener side is the other half. OrderPrepareActivity starts this screen with createIntent(this) and request code 2, and the submit returns only RESULT_OK with no data. So the order screen cannot tell this screen which identity it already shows, and it cannot learn from the result which one was chosen, except by asking the server again. I add a public extra key and an overload createIntent(Context, int). The overload only puts the extra when the id is not -1. The existing one-argument createIntent stays exactly as it is, so current callers and the tests that launch through it get the same intent. In onCreate I read the extra with -1 as the fallback before loadIdentityList runs. Without the extra that gives -1, which is today's starting value. A passed-in id then goes through the same lookup as a kept choice, so an id that is no longer listed falls back to the default or the first record.

On a successful submit I attach the selected id under the same key and call setResult with RESULT_OK and that data. A caller that only checks the result code sees no difference. A caller that reads data now gets a non-null intent where it used to get null, and I will say so in the note. I read selectedIdentityId inside the callback rather than capturing it beforehand. The loading dialog is up for the length of the request, so the selection cannot change in between, and this keeps the callback shaped like the others.

The class header comment describes loadIdentityList as preselecting the default record or else the first one. It needs to mention the kept or passed-in choice and the returned id. The field comment on selectedIdentityId becomes true as written, and I extend it to mention the opener's value. The long comments inside the selection block are rewritten to match the new order. I keep the "records 1 and 3 both default, position 3 wins" note and the 7/9/4 example. Under the new lines ids 7 and 9, no default and a kept 4 still give position 0 with id 7.

Now the two earlier examples under the new lines. With 7 as default and 9 picked, editing 7 reloads, the lookup finds 9 at position 1, and the adapter marks position 1 with id 9. Confirm then sends 9. With 5, 7 and 9, no default and 9 picked, deleting 5 reloads, the lookup finds 9 at position 1, and position 1 is marked. And in the first case, if the user instead sets 9 as default, success sets the id to 9 and the reload selects it, the same as today.

Some edge cases stay as they were. The empty-list branch still clears the id to -1 and shows only the blank item, and the failure branch is untouched. The lookup compares against -1 when nothing is chosen. Server ids are presumably never -1, so an unselected state cannot match a real row. If the opener passes an id for a record that has since been deleted, it is dropped silently in favour of the default, which seems right for a preselection hint.

A test should pin down several things. With a default present and another record selected, a reload after RESULT_OK keeps the other record, both as the adapter position and as the submitted id. After deleting a row in front of the selection, the marked position moves with the id. setDefaultIdentity success moves the selection to that record. Launching with the two-argument createIntent preselects that record, and one that is not listed falls back to the default. A successful submit returns RESULT_OK with the extra holding the submitted id. Launching through the one-argument createIntent should still preselect the default, then the first record.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored identity records from the server and lets one be chosen and submitted as
- * the user's identity. loadIdentityList fetches the list, preselects the default record or else
- * the first one, and appends a blank item. The public methods handle selection, adding, editing,
+ * the user's identity. loadIdentityList fetches the list, keeps the current choice while its id is
+ * still listed (the opener may pass one in through EXTRA_IDENTITY_ID), else preselects the default
+ * record or else the first one, and appends a blank item. A successful submit returns the chosen
+ * id under EXTRA_IDENTITY_ID. The public methods handle selection, adding, editing,
  * setting the default and deleting. Default and delete changes post to the server and reload on
  * success, and an editor result of RESULT_OK reloads as well. selectedIdentityId is the shared
  * state, where -1 means nothing is selected and blocks submitting.
@@ -34,16 +36,29 @@
     private ListView listView;
     private IdentifyAdapter identityAdapter;
     /**
-     * Holds the server id of the chosen record, not its list position. It is kept across reloads
-     * while that id is still listed.
+     * Holds the server id of the chosen record, not its list position. It starts from the id the
+     * opener passed in, if any, and is kept across reloads while that id is still listed.
      */
     private int selectedIdentityId = -1;
     private CustomDialogFragment loadingDialog;
     private TextView confirmView;
 
+    /**
+     * Intent extra holding a server identity id. The opener may pass it to preselect that record,
+     * and a successful submit returns the chosen id under the same key.
+     */
+    public static final String EXTRA_IDENTITY_ID = "identity_id";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context,IdentifyManageActivity.class);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int identityId) {
+        Intent intent = createIntent(context);
+        if (identityId != -1) {
+            intent.putExtra(EXTRA_IDENTITY_ID, identityId);
+        }
         return intent;
     }
 
@@ -52,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_id_manage);
         initViews();
+        // A preselected id from the opener is treated like a kept choice by loadIdentityList.
+        selectedIdentityId = getIntent().getIntExtra(EXTRA_IDENTITY_ID, -1);
         // Loads once the adapter exists, because the response callback fills it.
         loadIdentityList();
     }
@@ -113,7 +130,9 @@
             public void onResponse(ApiResponse resp) {
                 loadingDialog.dismiss();
                 if (resp.isSuccess()) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IDENTITY_ID, selectedIdentityId);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     if(resp.error.code == 20010) {
@@ -154,35 +173,35 @@
                     CommonResponse commonResponse = JsonUtil.fromJson(resp.body, CommonResponse.class);
                     List<IdentifyModel> identityList = JsonUtil.convertList(commonResponse.getItems(), IdentifyModel.class);
                     if (identityList.size() > 0) {
+                        // A choice made on this screen, or passed in by the opener, is kept while
+                        // its id is still listed, for example after editing another record. A
+                        // deleted id is no longer listed and is dropped here.
+                        int selectedPosition = -1;
                         for (int i = 0; i < identityList.size(); ++i) {
-                            IdentifyModel model = identityList.get(i);
-                            // The scan does not stop at the first match. If records 1 and 3 are
-                            // both marked default, position 3 and its id win.
-                            if (model.getIsDefault() == 1) { // default identity
-                                identityAdapter.setSelectedPosition(i);
-                                selectedIdentityId = identityList.get(i).getId();
+                            if (identityList.get(i).getId() == selectedIdentityId) {
+                                selectedPosition = i;
                             }
                         }
-                        // Confirms that the id chosen by the default scan or by an earlier
-                        // selection still appears in the fresh list, for example after a delete.
-                        boolean stillListed = false;
-                        for (IdentifyModel listed : identityList) {
-                            if (listed.getId() == selectedIdentityId) {
-                                stillListed = true;
+                        // Without a kept choice the default record is taken. The scan does not
+                        // stop at the first match. If records 1 and 3 are both marked default,
+                        // position 3 and its id win.
+                        if (selectedPosition == -1) {
+                            for (int i = 0; i < identityList.size(); ++i) {
+                                if (identityList.get(i).getIsDefault() == 1) { // default identity
+                                    selectedPosition = i;
+                                }
                             }
                         }
-                        if (!stillListed) {
-                            selectedIdentityId = -1;
+                        // Select the first one if there is no kept choice and no default.
+                        // Example: ids 7 and 9, neither marked default, and a previous
+                        // selection of 4. Id 4 is not listed, so position 0 with id 7 is selected.
+                        if (selectedPosition == -1) {
+                            selectedPosition = 0;
                         }
-                        // This runs only while nothing is selected. The id is kept across reloads
-                        // while it is still listed, so a reload never re-reads the default then.
-                        if (selectedIdentityId == -1) { // select the first one if no one is default
-                            // Example: ids 7 and 9, neither marked default, and a previous
-                            // selection of 4. Id 4 is not listed, so the id resets to -1, and
-                            // position 0 with id 7 is selected.
-                            identityAdapter.setSelectedPosition(0);
-                            selectedIdentityId = identityList.get(0).getId();
-                        }
+                        // The adapter position is always set from the chosen row, so the marked
+                        // row matches what submitIdentity sends even after rows shift.
+                        identityAdapter.setSelectedPosition(selectedPosition);
+                        selectedIdentityId = identityList.get(selectedPosition).getId();
                         identityAdapter.addItems(identityList);
                         identityAdapter.addItem(new IdentifyModel()); // blank item after the list
                         identityAdapter.notifyDataSetChanged();
@@ -210,9 +229,10 @@
     }
 
     /**
-     * The identity id is sent as the server "id" field.
-     */
-    public void setDefaultIdentity(int identityId) {
+     * The identity id is sent as the server "id" field. On success that record also becomes the
+     * selection.
+     */
+    public void setDefaultIdentity(final int identityId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         loadingDialog.show(ft, "custom_loading_fragment");
@@ -224,9 +244,10 @@
             @Override
             public void onResponse(ApiResponse resp) {
                 loadingDialog.dismiss();
-                // Reloading after success lets the default scan pick up the new default from the
-                // server.
+                // After success the new default becomes the choice, and the reload keeps it
+                // selected because its id is still listed.
                 if (resp.isSuccess()) {
+                    selectedIdentityId = identityId;
                     loadIdentityList();
                 } else {
                     if(resp.error.code == 20010) {
